If the places import stops partway, for example on a short CSV line, the rows read so far stay in the table. The next start sees a non-empty table, counts it as imported and never tries again, so place suggestions stay permanently incomplete. The import should be all or nothing.

Today createDatabase treats any non-empty places table as a finished import. Each row is inserted on its own, with no transaction around the loop. If something throws partway through, those rows stay committed. That could be an ArrayIndexOutOfBoundsException from a line with fewer than nine fields, or an IOException while reading the asset. Suppose the asset has 499 good lines and then a bad one. The exception reaches the caller, but the table keeps 499 rows. On the next launch queryNumEntries returns 499, which is greater than 0, and the method returns at once. Every place after the bad line is missing for good, and nothing ever reports it again.

I want to run the whole import inside one transaction. I call beginTransaction on db after the reader opens, call setTransactionSuccessful after the loop finishes, and call endTransaction in the finally block before in.close. If anything throws in the loop, endTransaction rolls back every insert, so the table is empty again. The exception still reaches the caller as it does now. With the same broken asset, the table now ends with 0 rows, and the next call to createDatabase tries the import again instead of skipping it. I prefer this to skipping short lines quietly. Skipping would change what gets imported and hide a bad asset, while the existing comment already says a short line ends the import. A single transaction is also the usual way to bulk-insert into SQLite, and it makes the import much faster.

Opening the asset stays before beginTransaction. If the open fails, no transaction exists to close, and the IOException propagates as before. The emptiness check also stays outside the transaction. Both comments need rewording: the early return now relies on the import being atomic, and the remark about the short line should say that it rolls back the rows already read.

A test should pin down two things. First, an asset with a malformed line partway through leaves queryNumEntries at 0 after the exception. Second, a well-formed asset still imports every row and a second call does nothing.

@@ -65,21 +65,22 @@
 
 	public void createDatabase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		// A non-empty table counts as already imported, so every later call returns here without
-		// reading the asset.
+		// The import runs in one transaction, so a non-empty table means a complete import and
+		// every later call returns here without reading the asset.
 		if (DatabaseUtils.queryNumEntries(db, "places") > 0) {
 			return;
 		}
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(context.getAssets().open("places.csv"), StandardCharsets.UTF_8));
+		db.beginTransaction();
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (line.startsWith("#") || line.trim().isEmpty()) {
 					continue;
 				}
 				// The split knows no quoting, so a comma inside a field shifts the rest; a line
-				// with fewer than nine fields throws ArrayIndexOutOfBoundsException and ends the
-				// import, and fields past the ninth are ignored.
+				// with fewer than nine fields throws ArrayIndexOutOfBoundsException, which ends the
+				// import and rolls back every row read so far, and fields past the ninth are ignored.
 				String[] f = line.split(",");
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < 9; i++) {
@@ -87,7 +88,9 @@
 				}
 				db.insert("places", null, values);
 			}
+			db.setTransactionSuccessful();
 		} finally {
+			db.endTransaction();
 			in.close();
 		}
 	}
